The delete-history tests only cover the confirmed path. Nothing checks that the sent registrations survive while the confirmation dialog is still open. Nothing checks that cancelling the dialog leaves them in place either. A change that deleted before asking, or on either button, would go unnoticed, and that is the case that would lose a user's data. The tests should pin down that deletion waits for confirmation.

The delete-history test registers two groups and marks the first as uploaded. It picks the delete log item and presses the positive button of the latest dialog. Then it checks that the sent group lost its points, buffered attributes and photo, and that the unsent group kept its point, attribute value and photo. A comment above the press says the deletion runs only after the positive button is pressed. No assertion backs that sentence, because the first look at the database comes after the press.

I want two things pinned down. First, between picking the menu item and pressing the button, the sent group must still be intact. Second, pressing the negative button must keep the sent group and leave the map open. Both are about the same promise: the confirmation dialog really guards the deletion.

For the first check I move the creation of DataAccess up to just after the menu call. Before the press, the test asserts that getGeoPointsCountForGroupID(sent) is 1 and that UploadDriver.photo(sent, 1008) exists. The later assertions use the same DataAccess object and stay as they are. Their expected values do not change: 0 points, 0 buffered attributes for 4201 and no photo for the sent group, and 1 point, 1 attribute value and a photo for the unsent group. The value 1 comes from the existing expectation for the unsent group, which was made by the same register call. So each register call probably stores one point and a photo with id 1008 for the sent group too. The comment moves with the press and now also states what it guards. DataAccess probably reads the database on every call, so reusing one instance across the deletion should be fine. That still has to hold when the test runs.

For the second check I add a separate test rather than a negative press inside the existing one. A negative press followed by a second menu pick and a positive press would mix two dialogs in one test. ShadowDialog.getLatestDialog would then have to pick the right one, and a failure would not say which path broke. The new test registers and uploads one group and opens the delete dialog. It presses AlertDialog.BUTTON_NEGATIVE through the same AppDriver.press used for the positive button. Then it asserts that the group keeps its 1 point and its photo and that the activity is not finishing. I leave out a check on the dialog's isShowing state, because that depends on how the press helper clicks the button. The test is about the data, not the dialog.

Take a sent group with one point. Today the only run presses positive, and the test sees 0 points afterwards. A bug that deleted on the menu pick itself would produce the same 0, so it passes unnoticed. With the new lines, that bug fails the pre-press assertion, which expects 1. In the cancel test, a dialog that deleted on either button would give 0 points and fail the expected 1. The correct code gives 1 in both places. No existing check is loosened, and no other test is touched.

@@ -84,10 +84,13 @@
         String unsent = MapScreen.register();
 
         MapScreen.menu(activity, R.id.delete_log_menu_item);
-        // The deletion runs only after the positive button of the confirmation dialog is pressed.
+        DataAccess data = new DataAccess(activity);
+        // The deletion runs only after the positive button of the confirmation dialog is pressed,
+        // so while the dialog is open the sent group still has its point and its photo.
+        assertEquals(1, data.getGeoPointsCountForGroupID(sent));
+        assertTrue(UploadDriver.photo(sent, 1008).exists());
         AppDriver.press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 
-        DataAccess data = new DataAccess(activity);
         // The sent group loses its points, its buffered attributes for configuration 4201 and its
         // photo. The unsent group keeps its one point, its one attribute value and its photo.
         assertEquals(0, data.getGeoPointsCountForGroupID(sent));
@@ -96,6 +99,23 @@
         assertEquals(1, data.getGeoPointsCountForGroupID(unsent));
         assertEquals(1, data.getAttributeValues(unsent).size());
         assertTrue(UploadDriver.photo(unsent, 1008).exists());
+    }
+
+    @Test
+    public void cancellingDeleteHistoryKeepsTheSentRegistrations() throws Exception {
+        MapActivity activity = MapScreen.openMap().get();
+        String sent = MapScreen.register();
+        MapScreen.uploaded(sent);
+
+        MapScreen.menu(activity, R.id.delete_log_menu_item);
+        // The negative button only closes the confirmation dialog, so nothing is deleted.
+        AppDriver.press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // The sent group keeps its point and its photo, and the map stays open.
+        DataAccess data = new DataAccess(activity);
+        assertEquals(1, data.getGeoPointsCountForGroupID(sent));
+        assertTrue(UploadDriver.photo(sent, 1008).exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
